The main screen tests leave several behaviours unchecked. Only the third grid cell is clicked, so any other cell could open the reader with the wrong book and nothing would fail. The collect marks are checked for one seeded book in the middle of the grid only. Nothing checks an empty collection, or books at either end of the grid. The seeded collection is also static and persists from one test to the next. On the back key, nothing confirms that closing the drawer stays silent rather than showing the exit tip. The tests should cover all of this and not depend on each other.

The first test seeds one collected book. It builds a single `ScripturesItemBean` with the name of `BOOKS_NAME[1]` and `setCollect(true)`, puts it in `CommonUtils.sScripturesItemBeans` as a one-element list and calls `saveCollectData` before `TestHelper.startMain()`. It then checks the cells, the spacing and the marks. After that it clicks cell 2 and reads one started intent. Its extra must carry `BOOKS_URL[2]` as the base URI. That covers the wiring for exactly one position. If the adapter mixed up positions anywhere else, for example by reading the bean of a neighbouring cell, clicking cell 2 would still pass.

The click check should cover the whole grid. The test already asserts that every book has its own laid-out cell, so it can click each child in turn and read `getNextStartedActivity()` after each click. Each intent must name `ReadBookActivity` and carry `BOOKS_URL[i]` under "sendClickBookInfo". Cell 2 still gets exactly the check it has today, so nothing is loosened. Cells 0, 1 and the rest get the same check. After the loop I want to assert that the started-activity queue is empty. That pins down that each click starts one screen and no more. It needs `assertNull`, which is a new static import.

Here are two sample inputs. Today a click on cell 0 is never made. After the change, the click on cell 0 must yield an intent whose bean has `BOOKS_URL[0]` as its base URI. A click on cell 2 must yield `BOOKS_URL[2]`, as it does now. A grid that handed cell 0 the bean of cell 1 would pass today and fail once the change is in place.

One thing still has to be checked: the main activity might debounce fast repeated clicks, since Robolectric's clock does not move between them. The back-key part of the second test already relies on "no time passing in between", so time is controlled. If a click guard exists, the loop would show it at once, but probably no guard applies to grid cells.

The marks are the second gap. The only case checked is a single collected book at position 1. Nothing shows that an empty collection leaves every mark hidden. Nothing shows what happens at the ends of the grid, the positions where an off-by-one in matching names to cells would most likely appear. I want two new tests. One seeds nothing and expects no mark anywhere. The other seeds position 0 and the last position, `BOOKS_NAME.length - 1`, and expects marks on exactly those two cells. With that seed, cell 0 must be marked, cell 1 must not be, and the last cell must be. Under the present tests these three positions are checked only against the single seed at position 1.

Building those seeds inline three times would repeat the five lines the first test already has. I would rather have one private helper that takes positions and builds one collected bean per position. It stores them as the new static list and saves them, the same way the first test does now. With no positions it yields an empty list. The first test then calls it with 1 and keeps its comment about seeding before the screen is built. A second helper takes the grid and the expected positions, walks all children and asserts each mark's visibility. It includes the cell index in the failure message so a wrong position is easy to spot. I keep the first test's own inline mark loop, since it also checks cover text and names cell by cell. Only the two new tests use the mark helper.

The static list is the third gap. `sScripturesItemBeans` is a static field, and Robolectric resets the application between tests but not the static fields of app classes. Whatever one test seeds stays there for whichever test runs next, and JUnit does not promise an order. The empty-collection test would be fragile without a reset: it could see book 1 still marked from the first test. A `@Before` method that calls the seeding helper with no positions fixes this. It sets an empty list and saves it, so each test begins with nothing collected. `RuntimeEnvironment.getApplication()` is already available when `@Before` runs under the Robolectric runner. The drawer test does not look at marks, so starting it from an empty collection changes nothing it asserts. The reset needs an `org.junit.Before` import. Once the helper builds an `ArrayList` directly, the `Collections` import is no longer used, so it goes.

I considered seeding a bean with `setCollect(false)` and expecting no mark. That would pin down behaviour this file cannot confirm: whether the screen matches on name alone or also reads the flag. The seed-nothing case asserts only what the first test's comment already states, that the grid reads the saved collection when it is created.

The last gap is in the drawer test. After the back press that closes the drawer, it asserts that the drawer is closed and the activity is not finishing. It does not assert that no exit tip was shown. A back handler that both closed the drawer and started the exit countdown would pass today. The following steps would still show the tip and then finish, because the tip reappears on the next press anyway. I want to assert that the latest toast is not the exit tip right after the drawer closes. I write it as `assertFalse` on `getString(R.string.ExitTip).equals(...)` because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. That form handles null without a separate branch, and it keeps the assertion style the test already uses. If some earlier step in the test had shown a different toast, the check would still hold. It only rules out the exit tip.

I am not adding a test for the timeout after which a second back press warns again instead of exiting. The interval is not stated anywhere in this file, and guessing a number would tie the test to something I cannot ground.

The header comment describes the test set: it says "the first test" clicks "a cell" and "the second" opens the drawer. Both become false. Clicking now covers each cell, and the drawer test is no longer second. I rewrite the header to say that every cell is clicked, that two more tests cover an empty collection and the first and last books, and that the drawer test also confirms the closing back press shows no exit tip. The comment above the click check is reworded to refer to the clicked cell instead of cell 2. The remaining comments stay true as they are, including "Only cell 1, the seeded book".

No production code is touched, and every existing assertion still runs with the same or a wider reach. Everything called from the new lines is already used in this file the same way, or comes from JUnit or the new helpers: `TestHelper.startMain`, `CommonUtils.saveCollectData`, `MyConstants` arrays, `ShadowToast` and `UiUtils.getString`.

@@ -1,14 +1,16 @@
 /*
  * Tests the main screen. The first test seeds one collected book, then checks the grid's cells,
- * spacing and collect marks, and that clicking a cell starts the reader with that book. The second
- * opens the side drawer from the top bar before each row click and checks that each row starts its
- * screen and closes the drawer. It then checks the back key: it closes an open drawer, warns once
- * and then exits.
+ * spacing and collect marks, and that clicking each cell starts the reader with that book. Two
+ * more check the marks with nothing collected and with the first and last books collected. The
+ * last opens the side drawer from the top bar before each row click and checks that each row
+ * starts its screen and closes the drawer. It then checks the back key: it closes an open drawer
+ * without showing the exit tip, warns once and then exits.
  */
 package com.soldalix.readsagebookeveryday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 import com.soldalix.readsagebookeveryday.view.activity.SuggestionActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void clearCollectedBooks() {
+        // The collected list is static, so a book seeded by one test would otherwise still be
+        // marked when the next test builds the main screen.
+        seedCollected();
+    }
+
+    /**
+     * Marks the books at the given positions of BOOKS_NAME as collected and saves them, replacing
+     * whatever was collected before. With no positions, nothing is collected.
+     */
+    private static void seedCollected(int... positions) {
+        ArrayList<ScripturesItemBean> beans = new ArrayList<>();
+        for (int position : positions) {
+            ScripturesItemBean collected = new ScripturesItemBean();
+            collected.setName(MyConstants.BOOKS_NAME[position]);
+            collected.setCollect(true);
+            beans.add(collected);
+        }
+        CommonUtils.sScripturesItemBeans = beans;
+        CommonUtils.saveCollectData(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that exactly the cells at the given positions show the collect mark. */
+    private static void assertMarks(RecyclerView grid, int... positions) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean expected = false;
+            for (int position : positions) {
+                expected |= position == i;
+            }
+            assertEquals("cell " + i, expected, grid.getChildAt(i).findViewById(R.id.iv_book_collect_mark).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void gridShowsEveryBookMarksCollectedAndOpensReader() {
         // Marks book 1 as collected and saves it before the main screen is built, so the grid
         // reads it while it is created.
-        ScripturesItemBean collected = new ScripturesItemBean();
-        collected.setName(MyConstants.BOOKS_NAME[1]);
-        collected.setCollect(true);
-        CommonUtils.sScripturesItemBeans = new ArrayList<>(Collections.singletonList(collected));
-        CommonUtils.saveCollectData(RuntimeEnvironment.getApplication());
+        seedCollected(1);
 
         MainActivity activity = TestHelper.startMain();
         RecyclerView grid = activity.findViewById(R.id.rv_main_scriptures_book_content);
@@ -72,13 +104,37 @@
             assertEquals(i == 1, cell.findViewById(R.id.iv_book_collect_mark).getVisibility() == View.VISIBLE);
         }
 
-        grid.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadBookActivity.class.getName(), intent.getComponent().getClassName());
-        // The reader receives the whole book bean under the "sendClickBookInfo" key, and its base
-        // URI must be the one for cell 2.
-        ScripturesItemBean book = (ScripturesItemBean) intent.getSerializableExtra("sendClickBookInfo");
-        assertEquals(MyConstants.BOOKS_URL[2], book.getBaseUri());
+        // Every cell starts the reader. The reader receives the whole book bean under the
+        // "sendClickBookInfo" key, and its base URI must be the one for the clicked cell.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReadBookActivity.class.getName(), intent.getComponent().getClassName());
+            ScripturesItemBean book = (ScripturesItemBean) intent.getSerializableExtra("sendClickBookInfo");
+            assertEquals(MyConstants.BOOKS_URL[i], book.getBaseUri());
+        }
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridShowsNoMarksWhenNothingIsCollected() {
+        // Nothing is seeded beyond the empty list saved before each test.
+        MainActivity activity = TestHelper.startMain();
+        RecyclerView grid = activity.findViewById(R.id.rv_main_scriptures_book_content);
+        assertEquals(MyConstants.BOOKS_NAME.length, grid.getChildCount());
+        assertMarks(grid);
+    }
+
+    @Test
+    public void gridMarksEveryCollectedBookIncludingTheEdges() {
+        int last = MyConstants.BOOKS_NAME.length - 1;
+        seedCollected(0, last);
+        MainActivity activity = TestHelper.startMain();
+        RecyclerView grid = activity.findViewById(R.id.rv_main_scriptures_book_content);
+        assertEquals(MyConstants.BOOKS_NAME.length, grid.getChildCount());
+        // Both the first and the last cell are marked, and nothing between them.
+        assertMarks(grid, 0, last);
     }
 
     @Test
@@ -111,6 +167,8 @@
         TestHelper.settleDrawers(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all this back does: it shows no exit tip.
+        assertFalse(UiUtils.getString(R.string.ExitTip).equals(ShadowToast.getTextOfLatestToast()));
 
         activity.onBackPressed();
         // The first back with the drawer closed shows the exit tip and does not finish.
